The push-launch tests do not fully hold the rule that a payload reaches Flutter only once. One comment claims to cover a return after process death, but the check beneath it only recreates the activity inside the running process. Nothing covers a push that is still waiting when the activity is recreated, a cleared push after recreation, a second read of a popup payload, or a splash that forwards twice. Each of these could replay or lose a push while the tests stay green. Please cover these cases and make the comment true.

The comment in pushLaunchIsKeptForFlutterUntilConsumedOrCleared says that the recreated activity stands for "a rotation, or a return after process death". The line below it calls controller.recreate(), which rebuilds the activity inside the same process. That is a fair model of a rotation, but not of process death, because everything held in static state survives it. The comment therefore promises more than the assertion can deliver.

The gap matters because of how a consumed push could come back. After process death, the system starts MainActivity with its launch intent and a saved state Bundle, while the in-memory state is gone. Suppose the app recognised a consumed push only by something remembered in memory, or by a mark left on the Intent instance. The present check would still pass, since recreate() preserves both. The user would nevertheless be sent to the same order again on returning to the app.

So I want a test that models the kill itself. It consumes the push, takes the activity through pause and stop, saves its state into a Bundle and calls PendingPushLaunchStore.clear(). It then builds a second MainActivity from a fresh pushIntent() with that Bundle. I leave out destroy() on purpose, because a killed process does not get that far. The store's clear() takes no context, so the store probably lives only in memory, and clearing it is the closest equivalent to losing the process. The existing comment then only has to claim recreation in the same process.

I considered passing an empty Bundle to the second activity, which would be shorter. However, that would drop whatever MainActivity writes while saving its state, so an implementation that keeps its consumed mark there would fail for no good reason. Using the Bundle that the first activity filled leaves the implementation free to choose and pins only the outcome. Calling recreate() a second time would not help either, because it never leaves the process.

With the msgId "m1" push, the first consume in this test has to return a map whose msgId is "m1", so the null that follows cannot pass merely because nothing was ever stored. After the restore, consumePendingLaunchPush has to answer null. If MainActivity saved its launch intent again, that call would return the m1 payload and the test would fail, whereas the current same-process check could miss it. A new intent with msgId "m2" then has to come through as a map of __source and msgId, so that a guard against replay cannot swallow later pushes.

The opposite failure is losing a push. The recreate() check shown under that comment runs after the payload has already been consumed, so it says nothing about a rotation that happens before Flutter asks. An app that emptied its pending payload when the activity goes away would satisfy that check. I want a separate test that recreates the activity first, then expects the complete payload, with __intent_data "agoo://open?id=7", path "/orders/7" and msgId "m1", and then null on the second consume.

Clearing has a similar hole. The test sends m3 as a new intent, calls clearPendingLaunchPush and expects null, then stops. If the activity adopted the new intent as its own and saved it again on recreation, m3 would return after Flutter had discarded it. One more recreate() followed by a consume that answers null closes this case. The existing check right after the clear stays as it is, so the clear is still tested on its own too.

The popup path reads its payload exactly once and compares the map marked android_popup_callback. A consume that returned the value without emptying the store would pass there. It probably shares the store with the launch intent, but the test should not depend on that. A second consume that must answer null makes the rule explicit for notification clicks as well.

The splash belongs to the same rule. Its forwarded intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a second start would reach a running MainActivity as a new intent and could store the same push again after Flutter has consumed it. Today the test stops once splash.isFinishing is true, so a forward posted twice goes unnoticed if the second one comes later. Advancing the main looper by another 150 ms and expecting no further started activity catches a repeat within that time. It does not rule out one scheduled later still, but a longer wait would be an arbitrary number.

Nothing that the tests check now needs to be loosened, and the only new import is android.os.Bundle. The rest relies on the activity controller, the looper shadow and callPushLaunch, which the tests already use. I expect the app to meet all of these expectations, because the comments describe that behaviour. That still has to be checked against MainActivity, and if the restored case failed, it would point to a real replay rather than to a fault in the test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
@@ -57,6 +58,11 @@
         // The flags are compared exactly, so any further flag set by the splash fails here.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
         assertTrue(splash.isFinishing)
+
+        // The forward happens once. A second start would reach the running MainActivity as a new
+        // intent and could make it keep the same push again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -72,8 +78,8 @@
         )
         assertNull(callPushLaunch(main, "consumePendingLaunchPush").value)
 
-        // Recreated with its launch intent (a rotation, or a return after process death), the
-        // activity does not keep the consumed push again.
+        // Recreated in the same process with its launch intent, as on a rotation, the activity
+        // does not keep the consumed push again.
         main = controller.recreate().get()
         assertNull(callPushLaunch(main, "consumePendingLaunchPush").value)
 
@@ -90,6 +96,47 @@
         // after it answers null.
         callPushLaunch(main, "clearPendingLaunchPush")
         assertNull(callPushLaunch(main, "consumePendingLaunchPush").value)
+
+        // A cleared push does not come back with a recreated activity either.
+        main = controller.recreate().get()
+        assertNull(callPushLaunch(main, "consumePendingLaunchPush").value)
+    }
+
+    @Test
+    fun pushNotYetConsumedSurvivesRecreationAndIsHandedOverOnce() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, pushIntent()).setup()
+        // Flutter has not asked for the push when the activity is recreated, so the whole payload
+        // must still be waiting for it afterwards.
+        val main = controller.recreate().get()
+        assertEquals(
+            mapOf("__source" to "android_launch_intent", "__intent_data" to "agoo://open?id=7", "path" to "/orders/7", "msgId" to "m1"),
+            callPushLaunch(main, "consumePendingLaunchPush").value,
+        )
+        assertNull(callPushLaunch(main, "consumePendingLaunchPush").value)
+    }
+
+    @Test
+    fun consumedPushStaysConsumedAfterProcessDeath() {
+        val killed = Robolectric.buildActivity(MainActivity::class.java, pushIntent()).setup()
+        val consumed = callPushLaunch(killed.get(), "consumePendingLaunchPush").value as Map<*, *>
+        assertEquals("m1", consumed["msgId"])
+
+        // The activity is stopped and its state saved, but never destroyed: a killed process does
+        // not get that far. What the store holds in memory is lost with the process.
+        val state = Bundle()
+        killed.pause().stop().saveInstanceState(state)
+        PendingPushLaunchStore.clear()
+
+        // The system starts the activity again with an equal launch intent and the saved state.
+        val restored = Robolectric.buildActivity(MainActivity::class.java, pushIntent()).setup(state)
+        assertNull(callPushLaunch(restored.get(), "consumePendingLaunchPush").value)
+
+        // A push that arrives after the restore is still kept.
+        restored.newIntent(Intent().putExtra("msgId", "m2"))
+        assertEquals(
+            mapOf("__source" to "android_launch_intent", "msgId" to "m2"),
+            callPushLaunch(restored.get(), "consumePendingLaunchPush").value,
+        )
     }
 
     @Test
@@ -111,6 +158,8 @@
             mapOf("__source" to "android_popup_callback", "title" to "Order", "summary" to "Shipped", "path" to "/orders/7", "msgId" to "m1"),
             callPushLaunch(main, "consumePendingLaunchPush").value,
         )
+        // Like the payload of a launch intent, it is handed over only once.
+        assertNull(callPushLaunch(main, "consumePendingLaunchPush").value)
     }
 
     @Test
